When a DRM failure ends up as NETWORK_ERROR or DRM_ERROR, nothing in the log says why that status was chosen. A connectivity problem that is reported as a generic DRM failure therefore cannot be told apart from a real one. The log entry for a recorded DRM error also lacks the gameplay session id that its event carries, so the two are hard to match.

Please make the log explain these two outcomes, including the chain of exception types involved, and let error entries be matched to their events. Statuses, event contents and crash reports must stay as they are.

The RuntimeException branch of mapException folds several situations into two results. It returns NETWORK_ERROR only when the direct cause is an UnknownHostException and h_2.a(context) is false. Everything else in that branch gives DRM_ERROR, and so does the final else branch for other types. None of these paths logs anything, so DRM_ERROR can mean an unknown host nested too deep, a check that returned true, or a failure unrelated to the network. The returned status does not say which.

Callers cannot fill this gap. MslSessionManager, for example, calls mapException and then passes a status code and the exception to logError, so the result of h_2.a(context) at the moment of the decision is already lost. The reason has to be logged where the decision is made. I do this only for NETWORK_ERROR and DRM_ERROR, because the three key exceptions each map to a status of their own and that status already explains itself.

Take a RuntimeException whose cause is an IOException, whose own cause is an UnknownHostException. Today it gives DRM_ERROR in silence. With the new lines it still gives DRM_ERROR, but the log also gets "DRM_ERROR, direct cause is not UnknownHostException: java.lang.RuntimeException <- java.io.IOException <- java.net.UnknownHostException". If the UnknownHostException is the direct cause and h_2.a(context) returns true, the status is again DRM_ERROR, and the reason reads "network check returned true". I use the phrase "network check" in the text because a false result from that call is what leads to NETWORK_ERROR.

It is tempting to search the whole cause chain and return NETWORK_ERROR for the nested case too. That would change what callers receive, and the comment in the branch describes the direct-cause rule as the present behaviour. I keep the rule and make its effect readable, so that a later decision about it can rest on real log entries. The order of evaluation also matters: unknownHost is computed first, and h_2.a(context) still runs only when it is true, so the check is called exactly as often as before.

The cause chain is written as class names without exception messages. The message of an UnknownHostException usually contains a host name, and the types are enough to explain the mapping. The walk stops after eight throwables, because a cause chain can in principle form a cycle and a logging helper must not loop forever on one. A longer chain simply loses its tail in the text.

logError has a related weakness. The event carries the value of getGamePlaySessionId(), while the log line holds only message, so an entry cannot be tied to the event it belongs to. I read the id once into sessionId and use it in both places, which guarantees that they agree. The message inside ErrorDetails stays untouched, because whatever consumes the events may group by that text. Only the strings passed to Log.c and Log.b grow.

When a throwable is present, the log text also gets the type chain, even though Log.b already receives the throwable. Android's own log class leaves out the stack trace when an UnknownHostException is in the chain, and Log.b probably delegates to it. For exactly the failures of interest here, the entry might otherwise show no exception type at all. The call to logHandledException keeps the same argument and the same condition.

A test should pin the returned status for four inputs: a direct UnknownHostException with the check false, the same with the check true, the nested case above, and a checked exception without a mapping of its own. It should also verify that h_2.a is not called in the nested case, and that an exception with a cyclic cause chain still returns. For logError, the event should keep its message and session id, and the log text should contain the same id both with and without a throwable.

@@ -1,8 +1,9 @@
 /*
  * Translates DRM failures into status values and records DRM errors. mapException picks a status
- * from the throwable's runtime type. The companion's logError sends an ErrorOccurred event with
- * the gameplay session id and writes a log entry. When a throwable is given, logError also passes
- * it to the crash reporter as a handled exception.
+ * from the throwable's runtime type, and logs the reason when the result is NETWORK_ERROR or
+ * DRM_ERROR. The companion's logError sends an ErrorOccurred event with the gameplay session id
+ * and writes a log entry carrying the same id. When a throwable is given, logError also passes it
+ * to the crash reporter as a handled exception.
  */
 package app.drm2
 
@@ -36,25 +37,40 @@
             is KeyRequestFailedException -> StatusConstants.KEY_REQUEST_FAILED
             is ProvideKeyResponseFailedException -> StatusConstants.PROVIDE_KEY_RESPONSE_FAILED
             is RestoreKeyFailedException -> StatusConstants.RESTORE_KEY_FAILED
-            is RuntimeException ->
-                if (th.cause is UnknownHostException && !h_2.a(context))
+            is RuntimeException -> {
+                val unknownHost = th.cause is UnknownHostException
+                if (unknownHost && !h_2.a(context)) {
                     // This branch is taken only when the direct cause is UnknownHostException and
                     // h_2.a(context) is false. An UnknownHostException nested deeper, or h_2.a
                     // returning true, gives DRM_ERROR.
+                    Log.c(TAG, "NETWORK_ERROR, network check returned false: ${describeCauses(th)}")
                     StatusConstants.NETWORK_ERROR
-                else
+                } else {
+                    val reason =
+                        if (unknownHost) "network check returned true"
+                        else "direct cause is not UnknownHostException"
+                    Log.c(TAG, "DRM_ERROR, $reason: ${describeCauses(th)}")
                     StatusConstants.DRM_ERROR
+                }
+            }
 
-            else -> StatusConstants.DRM_ERROR
+            else -> {
+                Log.c(TAG, "DRM_ERROR, no specific mapping: ${describeCauses(th)}")
+                StatusConstants.DRM_ERROR
+            }
         }
 
     companion object {
+        private const val TAG = "DrmErrorHandler"
+        private const val MAX_LOGGED_CAUSES = 8
+
         @JvmField
         val licenseTimeoutMs = TimeUnit.MINUTES.toMillis(15)
 
         @JvmStatic
         fun logError(statusCode: StatusCode, throwable: Throwable?) {
             val message = statusCode.toString() + DrmException.decode("")
+            val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
             Logger.logEvent(
                     ErrorOccurred(
                             null,
@@ -66,17 +82,27 @@
                                     Log.a(throwable),
                                     null
                             ),
-                            NetflixPlatformProvider.getGamePlaySessionId()
+                            sessionId
                     )
             )
             // With a null throwable there is only a log line and nothing goes to the crash
             // reporter. The event above is sent in both cases.
             if (throwable == null) {
-                Log.c(DrmException.decode(""), message)
+                Log.c(DrmException.decode(""), "$message, session $sessionId")
             } else {
-                Log.b(DrmException.decode(""), message, throwable)
+                val causes = describeCauses(throwable)
+                Log.b(DrmException.decode(""), "$message, session $sessionId, $causes", throwable)
                 CrashReporterHolder.getInstance().logHandledException(throwable)
             }
         }
+
+        /**
+         * Lists the class names of the throwable and its causes, outermost first. Messages are left
+         * out because they can contain host names. The limit also ends a cyclic cause chain.
+         */
+        private fun describeCauses(th: Throwable): String =
+            generateSequence(th) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
     }
 }
